The main podcasts test walks the whole drawer in one go: paging, refresh, download, "Mis podcasts", deletion and on-air playback. The first failure hides everything after it, and each later part runs on what the earlier ones left behind. Each behaviour should be tested on its own, from a fresh start, with every present check kept. Some gaps need closing too: nothing is checked after the page that lists nothing, deletion is only tried with a single download, and the on-air buttons are never tried between two loaded pages.

The test listDownloadKeepDeleteAndPlayEpisodes is really five scenarios in a row. It opens the drawer, scrolls through the pages, pulls to refresh, downloads the first episode, plays and deletes it under "Mis podcasts", and finally plays a remote row with the on-air previous and next buttons. JUnit stops a test at its first failed assertion, so a broken refresh also means no word about downloads, deletion or playback.

The second cost is coupling. The download runs on a list that has been scrolled to its end, refreshed and extended again, and the remote playback at the end depends on the twenty episodes left by that refresh. Someone who reads only the last few lines cannot tell why the previous button from the first episode should land on the file numbered 1020. The reason is that two pages are loaded, and that was settled much earlier in the method.

I therefore want one test per behaviour: paging and refresh, download progress, playing and deleting a download, and remote playback with the wrap at the ends. Each begins from the activity and service that setUp makes and brings about only the state it needs. Every existing assertion survives in one of these, with the same expected texts, values and file names.

The alternative is to keep the long walk and add more cases to it. That is less code, but it makes both problems worse: each new case sits behind more possible failures and inherits more leftover state. Sharing a static order between tests would be no better, since the coupling would only move from the method to the class.

The shared steps become small private helpers. Opening the drawer needs the loop that calls computeScroll until the drawer reports itself open, so openDrawer holds that together with its comment and returns the remote list. Reaching page 2 means showing row 9 and waiting for twenty items, which the present test spells out twice, so loadSecondPage does it. A download means tapping the icon and waiting for the toast with the episode's name, so download does that and gives the name back.

Having download read the name from the row matters for the second episode. I do not have to write down what row 1 is called, and the wait cannot be satisfied by the toast of the previous download as long as the two names differ. For row 0 the progress test still compares the returned name with the expected title, so the exact wording of that toast stays pinned.

The first gap is at the end of paging. The comment says that scrolling goes on to a page that lists nothing, and the test shows row 24 and idles for 500, but then goes straight on to the refresh. Suppose the request after the third page wrongly added its five episodes again, giving 30 items. The present lines pass, because the next wait only asks for the count to be 10 after the refresh. With the new lines the comparison of 25 with 30 fails on the spot.

A count alone would miss one case: a page that replaces another and still gives 25. So I also take the file addresses of the loaded episodes and require 25 different ones. The addresses are a better key than the names, because a programme may well repeat its title. After the refresh the same list serves as the reference: the first ten must come back in order, and after page 2 the first twenty. Today only the counts 10 and 20 are awaited there, so a refresh that brought the right first episode and nine wrong ones would go unnoticed.

The second gap is deletion. Only one episode is ever downloaded, so the deleted row is always row 0 of a list of one, and code that removed every file, or always the first, would pass. With rows 0 and 1 downloaded, "Mis podcasts" has two entries, and I delete the one called "Tertulia deportiva: la previa del derbi". Its file must be gone, the other file must still exist, and the remaining row must carry the other name. If the icon deleted both files, the present test would still find the toast and the empty view, while the new one fails waiting for a single item.

The order of the local list probably follows the directory listing, which promises nothing. The deletion test must not assume that the first download is at position 0, so it looks for the row that shows the name and keeps the files in a map from name to path. The single-download scenario stays as a test of its own, because it is the one that checks playback of the local file and the empty view when nothing is left.

The third gap is the step between pages. The long test only presses the on-air buttons at the two ends: previous from the first episode and next back to it. With two pages loaded I start row 9, the last of page 1, and expect next to give the episode at index 10 and previous to return to index 9. If next went back to the first episode at the end of each page, it would give index 0 there, and no assertion in the long test would tell the difference, because it never leaves the two ends.

The remote playback test has one piece of inherited state that I want to keep on purpose. At present it returns from "Mis podcasts" to the remote list before tapping the first row, which also shows that switching back leaves both pages loaded. Started fresh, the remote list would probably be showing already, so I select "Mis podcasts" and then the remote option explicitly. The expected wrap to the 1020 file still holds because page 2 is loaded first within the same test.

There are things to check when this first runs. The second episode's audio has to be downloadable from the test station just as the first one is, which I expect because that list is what the station serves. The list behind getRemotePodcasts should also be in step with the adapter when the adapter's count changes; if the helper fills it later, the address comparisons would need a wait of their own. The cost is a few more launches and downloads.

No production code changes, and nothing is loosened: the same waits, toasts, alpha value, percentage pattern and file names are asserted as before. What a maintainer gains is a failure that names the broken behaviour, and tests that can be run alone. The only new import is assertFalse, for the deleted file.

@@ -18,6 +18,7 @@
 import com.velvenex.radiomarcagranada.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
     private val drawer get() = main.binding.navright
     private val playing get() = service.mPlayer!!.mPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     private val episodes get() = AppHarness.station.root + "podcasts/"
+    private val first = "Tertulia deportiva: la previa del derbi"
 
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -49,6 +51,29 @@
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun fields(p: PodcastResponse) = "${p.mp3URL}|${p.name}|${p.fecha}|${p.fechaText}|${p.isDownloaded}"
+    private fun urls() = helper.getRemotePodcasts()!!.map { it.mp3URL }
+
+    // Opens the episodes drawer and gives its remote list.
+    private fun openDrawer(): RecyclerView {
+        main.binding.toolbar.slidingMenuRightButton.performClick()
+        // As on a device, each drawn frame (computeScroll) moves the drawer on.
+        idleUntil { main.binding.drawerLayout.run { computeScroll(); isDrawerOpen(GravityCompat.END) } }
+        return drawer.slidingRightRecyclerView
+    }
+
+    // The end of page 1 brings page 2.
+    private fun loadSecondPage(remote: RecyclerView) {
+        row(remote, 9)
+        idleUntil { remote.adapter!!.itemCount == 20 }
+    }
+
+    // Downloads the episode of a remote row to its end and gives its name.
+    private fun download(remote: RecyclerView, position: Int): String {
+        val name = text(row(remote, position), R.id.nameText)
+        row(remote, position).tap(R.id.downloadImage)
+        idleUntil { toast() == "Podcast «$name» descargado" }
+        return name
+    }
 
     @Before
     fun setUp() {
@@ -61,36 +86,39 @@
     fun tearDown() = AppHarness.takeDownOnAir(main, service)
 
     @Test
-    fun listDownloadKeepDeleteAndPlayEpisodes() {
-        val first = "Tertulia deportiva: la previa del derbi"
-        val firstFile = episodes + "tertulia-deportiva-la-previa-del-derbi_mf_1001_1.mp3"
-        main.binding.toolbar.slidingMenuRightButton.performClick()
-        // As on a device, each drawn frame (computeScroll) moves the drawer on.
-        idleUntil { main.binding.drawerLayout.run { computeScroll(); isDrawerOpen(GravityCompat.END) } }
+    fun listPagesOnScrollAndReloadsOnPull() {
+        val remote = openDrawer()
 
         // Page 1 with names and durations; its end brings page 2, and so on to a page that lists
         // nothing; pull-to-refresh reloads page 1, and its end brings page 2 again.
-        val remote = drawer.slidingRightRecyclerView
         assertEquals(first, text(row(remote, 0), R.id.nameText))
         assertEquals("00:02", text(row(remote, 0), R.id.fechaText))
-        row(remote, 9)
-        idleUntil { remote.adapter!!.itemCount == 20 }
+        loadSecondPage(remote)
         assertEquals("Tertulia deportiva: el post-partido", text(row(remote, 12), R.id.nameText))
         row(remote, 19)
         idleUntil { remote.adapter!!.itemCount == 25 }
         row(remote, 24)
         AppHarness.idleFor(500)
+        // The page that lists nothing adds nothing, and no episode came twice.
+        assertEquals(25, remote.adapter!!.itemCount)
+        val loaded = urls()
+        assertEquals(25, loaded.toSet().size)
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(drawer.remoteSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil { remote.adapter!!.itemCount == 10 && !drawer.remoteSwipeRefreshLayout.isRefreshing }
-        row(remote, 9)
-        idleUntil { remote.adapter!!.itemCount == 20 }
+        assertEquals(loaded.take(10), urls())
+        loadSecondPage(remote)
+        assertEquals(loaded.take(20), urls())
+    }
+
+    @Test
+    fun downloadShowsItsProgressAndIsNotRepeated() {
+        val remote = openDrawer()
 
         // Download: the row shows its percentage, then it is done, faded, and not downloaded twice.
         val shown = mutableListOf<String>()
         row(remote, 0).findViewById<TextView>(R.id.fechaText)!!.doAfterTextChanged { shown += it.toString() }
-        row(remote, 0).tap(R.id.downloadImage)
-        idleUntil { toast() == "Podcast «$first» descargado" }
+        assertEquals(first, download(remote, 0))
         assertTrue(shown.toString(), shown.any { Regex("Descargando… \\d+%").matches(it) })
         assertEquals(0.4f, row(remote, 0).findViewById<View>(R.id.nameText)!!.alpha)
         row(remote, 0).tap(R.id.downloadImage)
@@ -99,6 +127,11 @@
         val last = (remote.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         main.podcastDownloadPercentChanged(last, 50f)
         assertEquals("Descargando… 50%", text(row(remote, last), R.id.fechaText))
+    }
+
+    @Test
+    fun downloadedEpisodePlaysFromItsFileAndIsDeleted() {
+        download(openDrawer(), 0)
 
         // "Mis podcasts" lists it under the same name; tapping it plays the file.
         drawer.misPodcastsOption.performClick()
@@ -112,8 +145,52 @@
         row(local, 0).tap(R.id.downloadImage)
         assertEquals(app.getString(R.string.local_podcast_deleted_ok), toast())
         assertEquals(View.VISIBLE, drawer.localEmptyDataSetView.visibility)
-
-        // A remote row plays from the station; the on-air previous/next wrap at the list's ends.
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val remote = openDrawer()
+        download(remote, 0)
+        val kept = download(remote, 1)
+        drawer.misPodcastsOption.performClick()
+        val local = drawer.slidingRightLocalRecyclerView
+        idleUntil { local.adapter?.itemCount == 2 }
+        val files = helper.getLocalPodcasts()!!.associate { it.name to it.mp3URL }
+        assertEquals(setOf(first, kept), files.keys)
+
+        // A row's icon deletes the file of that row alone, wherever the list has it.
+        val position = (0..1).first { text(row(local, it), R.id.nameText) == first }
+        row(local, position).tap(R.id.downloadImage)
+        assertEquals(app.getString(R.string.local_podcast_deleted_ok), toast())
+        idleUntil { local.adapter!!.itemCount == 1 }
+        assertEquals(kept, text(row(local, 0), R.id.nameText))
+        assertFalse(File(files[first]!!).exists())
+        assertTrue(File(files[kept]!!).exists())
+    }
+
+    @Test
+    fun onAirButtonsCrossFromOnePageToTheNext() {
+        val remote = openDrawer()
+        loadSecondPage(remote)
+        val loaded = urls()
+        // The last episode of page 1 is followed by the first of page 2, and back.
+        row(remote, 9).performClick()
+        assertEquals(loaded[9], playing)
+        main.window.decorView.tap(R.id.next)
+        assertEquals(loaded[10], playing)
+        main.window.decorView.tap(R.id.prev)
+        assertEquals(loaded[9], playing)
+    }
+
+    @Test
+    fun remoteRowPlaysAndTheOnAirButtonsWrap() {
+        val firstFile = episodes + "tertulia-deportiva-la-previa-del-derbi_mf_1001_1.mp3"
+        val remote = openDrawer()
+        loadSecondPage(remote)
+
+        // Back from "Mis podcasts", both pages are still there. A remote row plays from the
+        // station; the on-air previous/next wrap at the list's ends.
+        drawer.misPodcastsOption.performClick()
         drawer.remotePodcastsOption.performClick()
         row(remote, 0).performClick()
         assertEquals(firstFile, playing)
